When one of these playlist manager tests fails, the failure says almost nothing. The loops over the four screen managers never say which screen broke, and a mismatched status is reported without the broadcasts that led to it. If a manager sends no broadcast at all, the load-error test dies with an index exception instead of a plain failure. The parsed feed episodes and the loaded playlist are also never shown when a count or field is wrong.

Every assertion should explain itself: which screen, which action, and what the manager actually sent or built.

The tests all drive the managers' onHandleIntent directly and then check a status, a current playlist or the broadcasts. Every assertEquals, assertNull and assertSame is a bare call with no message. For single checks that is tolerable. For the two loop tests that walk screens 0 to 3 it is a real gap. If screen 2's manager ends on the wrong status, the failure reads something like "expected ERROR_LOADING but was NOT_FOUND". Nothing says it was screen 2, and nothing shows which broadcasts led there.

There is a sharper problem in aListFileThatCannotBeReadEndsInALoadingError. It reads sent.get(sent.size() - 1) with no check that anything was sent. Take a manager that writes ERROR_LOADING to its preferences but never broadcasts. The status assert passes, then get(-1) throws an IndexOutOfBoundsException. That points at the list index, not at the missing broadcast. I want an explicit assertFalse on sent.isEmpty(), with a message, before that read. This adds a check rather than loosening one. The test already depends on at least one broadcast, so it only turns an accidental exception into a stated expectation.

The fix I settle on is assertion messages built from small helpers that render what the test holds. I could print to standard out or add a logger, but test output is only read when something fails. Messages attached to the assertions appear exactly then, in the failure report, with no extra plumbing.

The first helper renders a list of broadcast intents. Each entry shows its action and its STATUS extra, read with the same EXTRA + "STATUS" key the tests already use. The action already carries the screen prefix that handle() rewrites, so the rendering shows both the screen and the sequence of statuses. For the expand-after-cancel test, which asserts exactly one broadcast, this is the most useful thing to see. If size is 3 instead of 1, the message lists the three intents, so it is obvious whether progress updates slipped in before the cancellation.

The second helper renders a Playlist. It shows size(), getCurrentIndex() and assetFolder, the three things the first test compares. It returns "no current playlist" for null. The assertNull checks on getCurrentPlaylist() can then say what was left behind when they fail, for example a stale load that still set a four-track list. The helper only concatenates assetFolder into a string, so it does not matter what type that field is.

The third helper renders parsed feed episodes: title, uri and type for each. It has to be named differently from the intent one, because List<Intent> and List<AudioItem> erase to the same type and cannot be overloads. I call it describeEpisodes and place it after the feed test, at the end of the class, next to its only user.

In the first test, each step gets a message naming the action and condition: a LOAD before any SAVE, the SAVE of the built playlist, a LOAD of a fresh save, and a LOAD with a 1 ms max age. After the fresh load I add assertNotNull on the loaded playlist. Today a FRESH status with no current playlist would surface as a NullPointerException on loaded.getCurrentIndex(). That tells the reader nothing about which half of the contract broke. The comparisons of index, assetFolder and size share one message holding both the saved and the loaded playlist, so a mismatch shows both side by side.

Consider an example under the present lines. Suppose the fresh load restores index 0 instead of 1. The failure is "expected:<1> but was:<0>". Under the new lines, the same failure begins "saved playlist of 4 tracks at index 1 from …, loaded playlist of 4 tracks at index 0 from …", followed by the expected and actual values. Whoever reads it sees at once that the tracks survived and only the position was lost.

The cancel test gets an extra assertEquals that the saved() call ended in SAVED, with a message. The first test already asserts exactly this after saved(), so it is not a new expectation of the manager. It separates a failed save from a cancel that was ignored. Without it, a broken save that left NOT_FOUND would show up as "expected CANCELLED_LOADING but was NOT_FOUND", which misleads. The cancelled-expander check builds its playlist into a local first. The assertNull can then describe what was built if the cancel is not honoured, still passing the same arrays to expand.

In the loop tests, each iteration builds one context string. It holds "screen " plus the screen number, the action, and the rendered broadcasts. Every assertion in that iteration uses it. The string is built after handle() returns, so it captures the same list the asserts read. In the expand test I build it before the playlist is cleared. The broadcasts are already captured by then, and clearing the static does not touch them.

A second example, in the broken-JSON loop. Say screen 1's manager swallows the parse error and reports NOT_FOUND through one broadcast. Today the failure is "expected:<[ERROR_LOADING]> but was:<[NOT_FOUND]>" and the loop index is lost. With the change it reads "screen 1 LOAD of broken.json sent [com.melrevik.nasthmaninatyadaf.Audio93571.PlaylistManager.action.… STATUS=NOT_FOUND]", followed by the comparison. Now take a manager that sends nothing. The old code passes the status check and throws IndexOutOfBoundsException. The new code fails at assertFalse with "screen 1 LOAD of broken.json sent []".

For the feed test, one rendering of the parsed list is taken after parseFeed and reused as the message for every check. If the enclosure-less item is not dropped, the size failure lists all three episodes with their null uri. If trimming is lost, the title " One " shows with its spaces inside the brackets.

Only JUnit's assertFalse and assertNotNull are new imports, both from org.junit.Assert, which the file already uses. The rendering uses only Intent.getAction and getStringExtra, List, StringBuilder, and Playlist and AudioItem members the tests already read. No expected value changes, no assertion is dropped or loosened, and the order of the manager calls stays as it is.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,40 +76,50 @@
     public void aSavedListLoadsOnlyWhileItIsYoungerThanTheMaxAge() throws Exception {
         // No list.json exists yet, so the load reports NOT_FOUND and leaves nothing current.
         load(86400000L);
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio93570_PlaylistManager.getStatus(manager));
-        assertNull(Audio93570_PlaylistManager.getCurrentPlaylist());
+        assertEquals("LOAD before any SAVE", PlaylistStatus.NOT_FOUND, Audio93570_PlaylistManager.getStatus(manager));
+        assertNull("LOAD before any SAVE left " + describe(Audio93570_PlaylistManager.getCurrentPlaylist()),
+                Audio93570_PlaylistManager.getCurrentPlaylist());
 
         Playlist playlist = saved();
-        assertEquals(PlaylistStatus.SAVED, Audio93570_PlaylistManager.getStatus(manager));
+        assertEquals("SAVE of " + describe(playlist), PlaylistStatus.SAVED, Audio93570_PlaylistManager.getStatus(manager));
         load(86400000L);
-        assertEquals(PlaylistStatus.FRESH, Audio93570_PlaylistManager.getStatus(manager));
+        assertEquals("LOAD of a fresh save", PlaylistStatus.FRESH, Audio93570_PlaylistManager.getStatus(manager));
         Playlist loaded = Audio93570_PlaylistManager.getCurrentPlaylist();
-        assertEquals(1, loaded.getCurrentIndex());
-        assertEquals(playlist.assetFolder, loaded.assetFolder);
-        assertEquals(4, loaded.size());
+        // Checked first so a FRESH status without a current playlist fails here with a message
+        // instead of as a NullPointerException on the index read below.
+        assertNotNull("LOAD of a fresh save set no current playlist", loaded);
+        String message = "saved " + describe(playlist) + ", loaded " + describe(loaded);
+        assertEquals(message, 1, loaded.getCurrentIndex());
+        assertEquals(message, playlist.assetFolder, loaded.assetFolder);
+        assertEquals(message, 4, loaded.size());
 
         // Cleared so that the null check below shows the stale load set nothing; the 5 ms sleep
         // makes the file older than the 1 ms limit.
         Audio93570_PlaylistManager.setCurrentPlaylist(null);
         Thread.sleep(5);
         load(1);
-        assertEquals(PlaylistStatus.STALE, Audio93570_PlaylistManager.getStatus(manager));
-        assertNull(Audio93570_PlaylistManager.getCurrentPlaylist());
+        assertEquals("LOAD with a 1 ms max age", PlaylistStatus.STALE, Audio93570_PlaylistManager.getStatus(manager));
+        assertNull("stale LOAD left " + describe(Audio93570_PlaylistManager.getCurrentPlaylist()),
+                Audio93570_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void cancelStopsLoadingAndExpanding() {
         saved();
+        // Checked so that a failed save is not mistaken below for a cancel that was ignored.
+        assertEquals("SAVE before the CANCEL", PlaylistStatus.SAVED, Audio93570_PlaylistManager.getStatus(manager));
         // Sent through onStartCommand so the cancel is taken as it arrives, ahead of any queued
         // work; the next LOAD then ends as CANCELLED_LOADING even though the file exists.
         manager.onStartCommand(new Intent(PREFIX + "CANCEL"), 0, 1);
         load(86400000L);
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio93570_PlaylistManager.getStatus(manager));
+        assertEquals("LOAD after a CANCEL, which left " + describe(Audio93570_PlaylistManager.getCurrentPlaylist()),
+                PlaylistStatus.CANCELLED_LOADING, Audio93570_PlaylistManager.getStatus(manager));
 
         // An expander cancelled before it expands builds null instead of a playlist.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
         expander.cancel();
-        assertNull(expander.expand(new String[]{"a.mp3"}, new String[]{"A"}, new String[]{""}, new String[]{"asset"}).build());
+        Playlist built = expander.expand(new String[]{"a.mp3"}, new String[]{"A"}, new String[]{""}, new String[]{"asset"}).build();
+        assertNull("expander cancelled before expanding built " + describe(built), built);
     }
 
     /**
@@ -148,6 +160,33 @@
                 "com.melrevik.nasthmaninatyadaf.Audio9357" + screen + ".PlaylistManager", 0).getString("STATUS", null);
     }
 
+    /**
+     * Lists the broadcasts as action and STATUS pairs, so a failed assert shows every intent a
+     * manager sent and the status each one carried, not only the one that was checked.
+     */
+    private static String describe(List<Intent> sent) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getAction()).append(" STATUS=").append(intent.getStringExtra(EXTRA + "STATUS"));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives the size, position and asset folder a test compares, or says that there is no
+     * playlist, for use in assert messages.
+     */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "no current playlist";
+        }
+        return "playlist of " + playlist.size() + " tracks at index " + playlist.getCurrentIndex() + " from " + playlist.assetFolder;
+    }
+
     @Test
     public void aListFileThatCannotBeReadEndsInALoadingError() throws Exception {
         for (int screen = 0; screen < 4; screen++) {
@@ -157,9 +196,15 @@
                 out.write("{".getBytes("UTF-8"));
             }
             List<Intent> sent = handle(screen, service, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "broken.json"));
-            assertEquals(PlaylistStatus.ERROR_LOADING.name(), status(screen));
+            // Names the screen and lists the broadcasts, so a failure shows which manager broke
+            // and what it reported on the way.
+            String context = "screen " + screen + " LOAD of broken.json sent " + describe(sent);
+            assertEquals(context, PlaylistStatus.ERROR_LOADING.name(), status(screen));
+            // Checked before reading the last broadcast, so a manager that sends nothing fails
+            // here instead of with an index exception.
+            assertFalse(context, sent.isEmpty());
             // The final broadcast carries the status the manager ended on.
-            assertEquals(PlaylistStatus.ERROR_LOADING.name(), sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(context, PlaylistStatus.ERROR_LOADING.name(), sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
         }
     }
 
@@ -172,12 +217,13 @@
             ReflectionHelpers.callStaticMethod(MANAGERS[screen], "setCurrentPlaylist", ClassParameter.from(Playlist.class, new Playlist()));
             service.onStartCommand(new Intent("com.melrevik.nasthmaninatyadaf.Audio9357" + screen + ".PlaylistManager.action.CANCEL"), 0, 1);
             List<Intent> sent = handle(screen, service, "EXPAND", new Intent());
+            String context = "screen " + screen + " EXPAND after CANCEL sent " + describe(sent);
             ReflectionHelpers.callStaticMethod(MANAGERS[screen], "setCurrentPlaylist", ClassParameter.from(Playlist.class, null));
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), status(screen));
+            assertEquals(context, PlaylistStatus.CANCELLED_EXPANDING.name(), status(screen));
             // Exactly one broadcast: the cancelled expand is reported once, with no progress or
             // other status before it.
-            assertEquals(1, sent.size());
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), sent.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(context, 1, sent.size());
+            assertEquals(context, PlaylistStatus.CANCELLED_EXPANDING.name(), sent.get(0).getStringExtra(EXTRA + "STATUS"));
         }
     }
 
@@ -190,11 +236,26 @@
                 + "<item><title>No audio</title></item>"
                 + "<item><title>Two</title><enclosure url=\"http://h/2.mp3\"/></item></channel></rss>";
         List<AudioItem> episodes = Playlist.parseFeed(new ByteArrayInputStream(rss.getBytes("UTF-8")));
-        assertEquals(2, episodes.size());
-        assertEquals("One", episodes.get(0).title);
-        assertEquals("First", episodes.get(0).description);
-        assertEquals("http://h/2.mp3", episodes.get(1).uri);
+        // Every check carries the whole parsed list, so a wrong count or field shows all the
+        // episodes the parser gave.
+        String parsed = describeEpisodes(episodes);
+        assertEquals(parsed, 2, episodes.size());
+        assertEquals(parsed, "One", episodes.get(0).title);
+        assertEquals(parsed, "First", episodes.get(0).description);
+        assertEquals(parsed, "http://h/2.mp3", episodes.get(1).uri);
         // Episodes taken from enclosure URLs are typed REMOTE.
-        assertSame(AudioItem.TrackType.REMOTE, episodes.get(1).type);
+        assertSame(parsed, AudioItem.TrackType.REMOTE, episodes.get(1).type);
+    }
+
+    /**
+     * Lists each parsed episode's title, URI and type between brackets, so surrounding spaces in
+     * a title stay visible in an assert message.
+     */
+    private static String describeEpisodes(List<AudioItem> episodes) {
+        StringBuilder text = new StringBuilder("parsed " + episodes.size() + " episodes:");
+        for (AudioItem episode : episodes) {
+            text.append(" [").append(episode.title).append(" | ").append(episode.uri).append(" | ").append(episode.type).append("]");
+        }
+        return text.toString();
     }
 }
